When Android kills the app's process during the sign-in challenge step and the user comes back, the orchestrator no longer knows that it already started its first sub-challenge, and it adds another one on top of whatever was restored. Someone halfway through a challenge can be thrown back to the first step. The first sub-challenge should be added once per sign-in attempt, even across process recreation. While this start logic is being reworked, the choice of first sub-challenge should be stated in one place and evaluate-auth set up in one place. Fresh sign-ins must behave exactly as today.

The guard in onCreate depends entirely on didStartInitialChallenge in the view model. If it is false, onCreate sets it to true, dismisses the keyboard and adds a first sub-challenge. If it is true, nothing happens. That works for as long as the view model lives, which covers rotation and other configuration changes, because the model is scoped to this fragment through ViewModelProvider(this).

It does not cover the process being killed in the background. Android then rebuilds the activity and its fragments from saved instance state, but view models are not part of that state. The restored fragment gets a new SignInChallengeOrchestratorModel whose flag is, as the comment on the property puts it, a fresh false. onCreate receives a non-null savedInstanceState, passes it to super and never looks at it again, so the guard lets the initial challenge start a second time.

What the user sees depends on how addSubChallengeFragment hosts its fragment, and that still has to be checked in the base class. Most likely it uses a fragment manager that restores its own children, in which case the sub-challenge from before the kill comes back and a new one lands over it or replaces it. Either way the user loses their place. A one-time password is a likely moment for this, since people leave the app to read the code.

Take a config whose only option has type PASSWORD_RESET. On first launch the flag is false and UpdatePasswordChallengeFragment is added. Say it then asks for post-auth work: onSubChallengeAdditionalChallengeRequired removes it and adds an evaluate-auth fragment. If the process dies there, the present code finds the flag false on return, walks the same branches and adds an update-password fragment again, although the user is past that step. With the flag in the saved state, onCreate reads true, skips the block and leaves the restored evaluate-auth fragment alone.

So the fix is to write the flag in onSaveInstanceState and read it back at the top of onCreate, before the guard. I copy the restored value into the view model instead of testing it next to the model's flag. The model then stays the single thing the guard consults, and a second save after the restore writes true again. If I only tested the bundle locally, the model would stay false, the next save would record false, and a second process death would bring the problem back.

I only ever raise the flag from the bundle and never lower it. After a rotation both sources exist and both say true, so the order does not matter. When savedInstanceState is null, or holds no such key, the safe call and the default of false leave the model as it is, and a first launch takes the same path as today.

Checking savedInstanceState for null would be shorter, and today it would probably give the same answer, since onCreate raises the flag before any state can be saved. I prefer the explicit key because it records the fact the guard asks about, where a non-null bundle only implies it. If the start is ever deferred past onCreate, the null check becomes wrong without anyone noticing, while the saved flag stays right. A saved state handle inside the view model is the other obvious route, but that means changing the model class and probably how it is constructed, for one boolean.

The start logic needs reshaping along with this. At present onCreate mixes three things: whether to start, which sub-challenge the options call for, and how each fragment is configured. The whole point of the fix is the first of these, and it is hard to see above a long if/else chain. I want onCreate to restore the flag, check it, and hand the rest over in one line.

For the choice I use a small private enum with one entry per possible opener, and a function that maps the option list to an entry. The conditions stay the same and in the same order: any POST_AUTH_CHALLENGES option wins, then any PASSWORD_RESET option, and everything else goes to the options list. An empty list still falls through to the options list, as it does now, because any on an empty list is false. I do not want to turn that into an error as a side effect.

With options of types PASSWORD_RESET and POST_AUTH_CHALLENGES, in that order in the list, the present chain tests for post-auth first and adds only the evaluate-auth fragment. The new function returns EVALUATE_AUTH for the same list and the starter adds that one fragment, so the position of an option in the list still has no influence. Making the when in the starter cover each enum entry keeps the bodies for update password and the options list as they are, with the same verifier and the same full option list passed on.

Evaluate-auth is built twice today, once for the post-auth branch at the start and once when a sub-challenge asks for additional work. Both read authorizationClient.targetAAL and pass UpdatePasswordFlow.SIGN_IN and EvaluateAuthContext.SIGN_IN. They are identical, and nothing but care keeps them so. One private helper serves both, and it still reads targetAAL at the time of each call, so if that value changes between the start and a later request, the later fragment picks it up exactly as it does now.

In the additional-challenge handler I keep the when as a value over AdditionalChallenge, so a new subtype still has to be handled before the code compiles. Only the body of the PostAuthChallenges branch shrinks to the helper call. The current sub-challenge is still removed before the replacement is added. I do not record which sub-challenge is current, because the flag only has to say that the first one was started; bringing back the right fragment is the fragment manager's job.

Nothing changes for callers. The sign-in background task, which is Java, builds a Config and passes it to newInstance through Companion, and neither signature moves. The enum, the key and the helpers are all private. One assumption does need confirming: fragmentConfig has to survive process recreation too, which it probably does through the fragment arguments since Config is Parcelable. The comments that credit the view model alone with the once-only guarantee have to change, because they would now tell half the story.

A test should launch the fragment with a PASSWORD_RESET option, save its state, rebuild it with a new view model store and assert that there is exactly one sub-challenge. It should do that twice in a row, to catch a flag that is read but not carried forward. A second case should swap to evaluate-auth before the save and check that update password does not come back. Beyond that, the selection deserves one case each for post-auth together with password reset, password reset alone, some other type and an empty list, to pin the priority order.

@@ -3,8 +3,8 @@
  * options and hosting it through the base class's sub-challenge methods. The base class then calls
  * back with the outcome. A pass starts the contact info status check, a failure notifies the
  * client and pops the parent back stack, and a request for more work swaps in an evaluate-auth
- * sub-challenge. A view model flag that survives configuration changes makes sure the first
- * sub-challenge is added only once.
+ * sub-challenge. A view model flag, mirrored into the saved instance state, makes sure the first
+ * sub-challenge is added only once, across configuration changes and process recreation alike.
  */
 package com.intuit.spc.authorization.ui.signin
 
@@ -39,7 +39,24 @@
         val defaultPhoneNumberCountryCodes: List<String>?
     ) : Parcelable
 
+    /**
+     * The sub-challenges that can open the sign-in challenge step. selectInitialSubChallenge picks
+     * one of them and startInitialSubChallenge hosts it.
+     */
+    private enum class InitialSubChallenge {
+        /** Satisfies the post-auth challenges that are required before sign-in can complete. */
+        EVALUATE_AUTH,
+
+        /** Makes the user set a new password. */
+        UPDATE_PASSWORD,
+
+        /** Offers the user every option that the backend sent. */
+        CHALLENGE_OPTIONS_LIST
+    }
+
     companion object {
+        /** Saved instance state key for didStartInitialChallenge. */
+        private const val STATE_DID_START_INITIAL_CHALLENGE = "didStartInitialChallenge"
 
         /**
          * fragmentConfig is set inside apply before the instance is returned, so it is in place
@@ -52,8 +69,9 @@
     }
 
     /**
-     * ViewModelProvider(this) scopes the model to this fragment, so a recreated fragment sees the
-     * same didStartInitialChallenge value instead of a fresh false.
+     * ViewModelProvider(this) scopes the model to this fragment, so a fragment recreated by a
+     * configuration change sees the same didStartInitialChallenge value. After process recreation
+     * the model is new and holds a fresh false until onCreate restores the saved value.
      */
     private val signInChallengeOrchestratorModel: SignInChallengeOrchestratorModel by lazy {
         ViewModelProvider(this).get(SignInChallengeOrchestratorModel::class.java)
@@ -64,6 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model does not outlive the process, but the saved instance state does. The value is
+        // copied into the model so that the next save carries it forward.
+        if (savedInstanceState?.getBoolean(STATE_DID_START_INITIAL_CHALLENGE, false) == true) {
+            signInChallengeOrchestratorModel.didStartInitialChallenge = true
+        }
 
         // Check if we've already started the initial challenge.
         if (!signInChallengeOrchestratorModel.didStartInitialChallenge) {
@@ -75,24 +99,36 @@
 
             authorizationClientActivityInteraction?.dismissKeyboard()
 
+            startInitialSubChallenge(selectInitialSubChallenge(fragmentConfig.initialChallengeOptions))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DID_START_INITIAL_CHALLENGE, signInChallengeOrchestratorModel.didStartInitialChallenge)
+    }
+
+    /**
+     * The branches are checked in priority order: post-auth, then password reset, then the options
+     * list. For example, options holding both POST_AUTH_CHALLENGES and PASSWORD_RESET select only
+     * EVALUATE_AUTH, whatever their order in the list.
+     */
+    private fun selectInitialSubChallenge(challengeOptions: List<ChallengeOption>): InitialSubChallenge =
+        when {
             // If the user is required to have a post-auth challenge satisfied in order to sign in, make sure it has been
             // satisfied before continuing with the checks for the contact information.
-            if (fragmentConfig.initialChallengeOptions.any { it.type == AuthChallenge.POST_AUTH_CHALLENGES }) {
-                // The branches are checked in priority order: post-auth, then password reset, then
-                // the options list. For example, options holding both POST_AUTH_CHALLENGES and
-                // PASSWORD_RESET add only the evaluate-auth fragment.
-                val targetAal = authorizationClient.targetAAL
-                val updatePasswordFlow = UpdatePasswordFlow.SIGN_IN
-                val evaluateAuthContext = EvaluateAuthContext.SIGN_IN
-                val evaluateAuthChallengeFragment = EvaluateAuthChallengeFragment.newInstance(
-                    EvaluateAuthChallengeFragment.Config(
-                        targetAal = targetAal,
-                        updatePasswordFlow = updatePasswordFlow,
-                        evaluateAuthContext = evaluateAuthContext
-                    )
-                )
-                addSubChallengeFragment(evaluateAuthChallengeFragment)
-            } else if (fragmentConfig.initialChallengeOptions.any { it.type == AuthChallenge.PASSWORD_RESET }) {
+            challengeOptions.any { it.type == AuthChallenge.POST_AUTH_CHALLENGES } -> InitialSubChallenge.EVALUATE_AUTH
+            challengeOptions.any { it.type == AuthChallenge.PASSWORD_RESET } -> InitialSubChallenge.UPDATE_PASSWORD
+            else -> InitialSubChallenge.CHALLENGE_OPTIONS_LIST
+        }
+
+    private fun startInitialSubChallenge(initialSubChallenge: InitialSubChallenge) {
+        when (initialSubChallenge) {
+            InitialSubChallenge.EVALUATE_AUTH -> {
+                addSubChallengeFragment(newEvaluateAuthChallengeFragment())
+            }
+            InitialSubChallenge.UPDATE_PASSWORD -> {
                 val updatePasswordFlow = UpdatePasswordFlow.SIGN_IN
                 val updatePasswordChallengeFragment = UpdatePasswordChallengeFragment.newInstance(
                     UpdatePasswordChallengeFragment.Config(
@@ -100,7 +136,8 @@
                     )
                 )
                 addSubChallengeFragment(updatePasswordChallengeFragment)
-            } else {
+            }
+            InitialSubChallenge.CHALLENGE_OPTIONS_LIST -> {
                 // Start the initial MFA challenge that the backend is requiring.
                 val challengeCodeVerifier: OneTimePasswordVerifier = SignInChallengeCodeVerifier(false)
                 // The full initialChallengeOptions list is passed on, so every option the backend
@@ -147,21 +184,23 @@
         // subtype needs its own branch here before this compiles.
         val evaluateAuthChallengeFragment = when (additionalChallenge) {
             // Post-auth challenges are satisfied through the evaluate auth challenge.
-            is AdditionalChallenge.PostAuthChallenges -> {
-                val targetAal = authorizationClient.targetAAL
-                val updatePasswordFlow = UpdatePasswordFlow.SIGN_IN
-                val evaluateAuthContext = EvaluateAuthContext.SIGN_IN
-                EvaluateAuthChallengeFragment.newInstance(
-                    EvaluateAuthChallengeFragment.Config(
-                        targetAal = targetAal,
-                        updatePasswordFlow = updatePasswordFlow,
-                        evaluateAuthContext = evaluateAuthContext
-                    )
-                )
-            }
+            is AdditionalChallenge.PostAuthChallenges -> newEvaluateAuthChallengeFragment()
         }
         addSubChallengeFragment(evaluateAuthChallengeFragment)
     }
+
+    /**
+     * Used both for the first sub-challenge and for additional challenges. targetAAL is read on
+     * each call, so the fragment gets the value that holds when it is created.
+     */
+    private fun newEvaluateAuthChallengeFragment() =
+        EvaluateAuthChallengeFragment.newInstance(
+            EvaluateAuthChallengeFragment.Config(
+                targetAal = authorizationClient.targetAAL,
+                updatePasswordFlow = UpdatePasswordFlow.SIGN_IN,
+                evaluateAuthContext = EvaluateAuthContext.SIGN_IN
+            )
+        )
 
     /**
      * This always returns a new ArrayList, even for a non-null input. For example, null gives an
